Today a single failed WeChat HTTP call is final. If the call throws (a timeout, a dropped connection) or comes back with no response, syncInvoke at once returns a failure result, and asyncInvoke's Future completes with that same failure. Every caller that wants to ride out a brief network glitch has to write its own retry loop around the client.

The client should be able to retry failed calls a configurable number of times, optionally pausing between attempts, before it gives up with the usual failure result. Out of the box it should behave exactly as it does now, making one attempt only.

Right now syncInvoke runs a switch on request.getHttpMethod(). GET goes to syncGet and POST goes to syncPost. A null return from either becomes WechatBaseResult.fail(request.getResponseClass()). Any other method throws HttpException("HttpMethod error"), and the catch block logs that and also turns it into a failure result. The same catch handles whatever syncGet or syncPost throw. So there is exactly one attempt, and nothing between "call the server" and "return a failure" gives a transient error a second chance. asyncInvoke only submits syncInvoke to the executor, so it inherits the same behaviour.

I want a per-client retry count and an optional pause between attempts, both set on the client with plain setters. HttpClientConfig lives elsewhere and probably has no such settings, and adding them there would widen this task beyond this class. Setters also let an existing client be tuned without rebuilding its HTTP client. maxRetries defaults to 0, which means one attempt, and retryIntervalMillis defaults to 0, which means no pause. Every current caller therefore gets exactly what it gets today, including the tests that expect a failure result from an offline client after a single call. Negative values are rejected with IllegalArgumentException, because "minus one retries" has no sensible meaning. Both fields are volatile because the client is shared with the executor threads that run asyncInvoke tasks.

To retry cleanly, the single-shot dispatch moves into a private invokeOnce. It keeps the same switch and the same HttpException("HttpMethod error") for other methods, and it returns null when the underlying call returns null. syncInvoke then loops up to maxRetries + 1 times. A non-null result is returned at once. A null result or a caught exception moves on to the next attempt, and the exception is logged exactly as it is now. When the attempts run out, the method returns the same WechatBaseResult.fail(request.getResponseClass()) as before. This also removes the duplicated null check that each case carries today.

One thing should not be retried: a request whose method is neither GET nor POST, or whose method is null. Those fail the same way every time, so repeating them would only waste attempts and sleeps. A small isSupportedMethod check decides the attempt count before the loop. When it returns false, the attempt count is 1, and the request still goes through invokeOnce once. The unsupported method still throws HttpException, and a null method still makes the switch throw NullPointerException. Both are caught and logged and then become a failure result, just as they do today. The null check in isSupportedMethod matters: without it, a null method would throw outside the try and escape to the caller instead of yielding a failure.

I considered catching HttpException and checking its message to spot the unsupported-method case. I rejected it. syncGet and syncPost probably throw HttpException for real transport errors too, so this would entangle two very different situations and depend on a message string. Deciding from the method itself is clearer.

The pause runs only between attempts, never before the first or after the last. A retryIntervalMillis of 0 or less skips the sleep entirely. If the thread is interrupted while sleeping, pauseBeforeRetry restores the interrupt flag and reports false. The loop then stops retrying and falls through to the failure result. This matters for asyncInvoke: cancelling the Future with interruption should not leave the task sleeping and calling the server again.

Here is an example. With the defaults, a GET whose syncGet throws on the first call gives one logged error and a failure result, the same as now. With setMaxRetries(2), suppose the first syncGet throws, the second returns null and the third returns a result with errCode 0. Today the caller gets a failure result after the first exception. With retries the caller gets the third, successful result, after one logged error and two retries. If all three attempts fail, the caller gets the usual failure result after three calls. For a request with an unsupported method, the outcome is one logged HttpException and a failure result, whatever maxRetries is.

The asyncInvoke comment stays true, since syncInvoke still converts exceptions into failure results. The class header comment, however, says a null response or exception is turned into a failure result, which is now only true after the configured attempts. It needs to mention the retries.

A test should pin several things. A default client makes exactly one underlying call on failure. With maxRetries set to 2, an offline client makes three calls and still returns a failure result. A success on a later attempt is returned as-is. An unsupported method is attempted only once. setMaxRetries(-1) and setRetryIntervalMillis(-1) throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Sends BaseWechatHttpRequest calls either on the calling thread or on an executor. syncInvoke
- * dispatches GET or POST to the inherited syncGet or syncPost and turns a null response or any
- * caught exception into a failure result built from the request's response class instead of
+ * dispatches GET or POST to the inherited syncGet or syncPost, retries a null response or any
+ * caught exception up to maxRetries extra times (pausing retryIntervalMillis between attempts),
+ * and then turns the failure into a result built from the request's response class instead of
  * throwing. asyncInvoke only wraps syncInvoke in a task submitted to the executor, and the base
  * URL and HTTP client it uses are set up by the constructors.
  */
@@ -29,6 +30,17 @@
      */
     private ExecutorService executorService;
 
+    /**
+     * How many extra attempts syncInvoke makes after a failed call; 0 (the default) means a
+     * single attempt.
+     */
+    private volatile int maxRetries = 0;
+
+    /**
+     * Pause between attempts in milliseconds; 0 (the default) retries immediately.
+     */
+    private volatile long retryIntervalMillis = 0L;
+
 
     /**
      * The given base URL replaces the default config's one after delegating.
@@ -51,30 +63,88 @@
         }
     }
 
+    public int getMaxRetries() {
+        return maxRetries;
+    }
+
+    public void setMaxRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative");
+        }
+        this.maxRetries = maxRetries;
+    }
+
+    public long getRetryIntervalMillis() {
+        return retryIntervalMillis;
+    }
+
+    public void setRetryIntervalMillis(long retryIntervalMillis) {
+        if (retryIntervalMillis < 0) {
+            throw new IllegalArgumentException("retryIntervalMillis must not be negative");
+        }
+        this.retryIntervalMillis = retryIntervalMillis;
+    }
+
     @Override
     public <T extends WechatBaseResult> T syncInvoke(final BaseWechatHttpRequest<T> request) {
+        // Unsupported or missing methods fail the same way every time, so they get one attempt.
+        int attempts = isSupportedMethod(request) ? maxRetries + 1 : 1;
+        for (int attempt = 1; attempt <= attempts; attempt++) {
+            if (attempt > 1 && !pauseBeforeRetry()) {
+                break;
+            }
+            try {
+                T t = invokeOnce(request);
+                if (t != null) {
+                    return t;
+                }
+            } catch (Exception e) {
+                log.error("Http调用出错:{}",e);
+            }
+        }
+        return WechatBaseResult.fail(request.getResponseClass());
+    }
+
+    private <T extends WechatBaseResult> T invokeOnce(final BaseWechatHttpRequest<T> request) throws Exception {
+        switch (request.getHttpMethod()) {
+            case GET:
+                return syncGet(request);
+            case POST:
+                return syncPost(request);
+            default:
+                // Only GET and POST are handled; syncInvoke catches this exception and it also
+                // becomes a failure result.
+                throw new HttpException("HttpMethod error");
+        }
+    }
+
+    private static boolean isSupportedMethod(final BaseWechatHttpRequest<?> request) {
+        if (request.getHttpMethod() == null) {
+            return false;
+        }
+        switch (request.getHttpMethod()) {
+            case GET:
+            case POST:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Sleeps for retryIntervalMillis; returns false if interrupted, so no further attempt is made.
+     */
+    private boolean pauseBeforeRetry() {
+        long interval = retryIntervalMillis;
+        if (interval <= 0) {
+            return true;
+        }
         try {
-            switch (request.getHttpMethod()) {
-                case GET:
-                    T t1 = syncGet(request);
-                    if (t1 == null) {
-                        return WechatBaseResult.fail(request.getResponseClass());
-                    }
-                    return t1;
-                case POST:
-                    T t2 = syncPost(request);
-                    if (t2 == null) {
-                        return WechatBaseResult.fail(request.getResponseClass());
-                    }
-                    return t2;
-                default:
-                    // Only GET and POST are handled; this exception is caught below and also
-                    // becomes a failure result.
-                    throw new HttpException("HttpMethod error");
-            }
-        } catch (Exception e) {
-            log.error("Http调用出错:{}",e);
-            return WechatBaseResult.fail(request.getResponseClass());
+            Thread.sleep(interval);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
